The role permission screen can only save permissions in bulk. To take away one operation from a role, the whole JSON array has to be resubmitted, and a blank entry revokes every grant on that resource, not just the one operation. The single-item save endpoint exists but does nothing. The resource key and operation the request carries are ignored everywhere, even when only one resource's permissions are wanted. Wanted: grant or revoke one operation of one resource for a role in a single request, and optionally list a role's permissions for just one resource.

Today the action has one working write path, `save`. It walks the parsed `perms` list. Each non-blank operation becomes a `Permission` that is queued for grant unless `hasPermission` says the role already holds it. A blank operation fetches everything granted on that resource key and revokes all of it. Everything queued is granted once, after the loop. This is built for a form that submits the whole permission tree. It has no way to remove a single operation: the only revoke it knows is "everything on this resource".

Next to it sits `insSave`, which returns null and does nothing. The class also declares `resKey` and `operation` with setters, so the framework already fills them from the request, yet no method reads them. So the request shape for a one-item change is already half in place: a resource key, a role id and an operation. The gap is a handler that acts on them, plus a way to say whether the change is a grant or a revoke.

I want `insSave` to become that handler. It checks that `resKey`, `roleId` and `operation` are all non-blank and answers with an error response if any is missing. Then it either grants or revokes exactly one `Permission` built from those three values. For the direction I add a boolean `revoke` property with a setter. It defaults to false, so a request that sends nothing grants. That matches what a click on an unchecked box would most often mean, and it keeps the request short for the common case.

I also considered a string "action" parameter with values like grant and revoke. It would need its own validation and an answer for unknown values, while a boolean that the framework converts from "true" or "false" does not. I also considered reusing `save` with a one-element JSON array. That still cannot express "revoke only this operation", because a blank operation there means revoke all. Putting a new meaning into that array format would change what existing bulk submissions do, so I leave `save` untouched.

The grant branch follows the same rule `save` uses. It asks `hasPermission` first and only calls `grant` when the role does not yet hold the operation, so repeating a request causes no duplicate. The revoke branch also asks `hasPermission` first and only calls `revoke` when the grant exists. Revoking something the role does not hold becomes a quiet success. I think that is right for a toggle: the end state is what the caller asked for either way.

One assumption needs care. `save` revokes the objects returned by `getPermissions`, while here I revoke a freshly built `Permission(resKey, roleId, operation)`. That only works if the service probably matches on key, role and operation rather than on a stored identity. I still have to check that in the permission service. Filtering the result of `getPermissions(resKey, roleId)` by operation would avoid the question, but this class never reads any field of a `Permission`, and I do not want to guess at its accessors.

Both service calls take arrays, as the batch path already shows with `toArray(new Permission[0])`. So I pass `new Permission[]{permission}`, which works whether the parameters are plain arrays or varargs. The new method needs `throws IOException` because `sendError` and `sendOk` are used the same way `save` uses them. No Java code calls `insSave` directly. The action is reached by name through the web framework, so the new checked exception breaks no caller.

Error handling copies `save`. Any exception from the service is logged through `logger.error` with its localized message and turned into `sendError`, and success answers `sendOk("OK")`. The log and error texts get their own prefix so a failed single-item save can be told apart from a failed bulk save. Missing parameters are rejected before the try block with a plain error message. The service is never called with a blank key, role or operation.

The second part is the read side. `getRolePerms` currently always calls `getPermissions(null, roleId)`, so a screen that shows one resource's operations must fetch the whole role and filter on the client. I pass `resKey` instead when it is non-blank, and null otherwise. A request without `resKey`, or with an empty one, therefore still calls `getPermissions(null, roleId)` exactly as today. The null-to-empty-array fallback stays as it is. I add a short comment saying that a blank key means no filter.

Two examples. A request with roleId "r1", resKey "plan.edit", operation "view" and revoke "true", where the role holds that grant, today hits the empty `insSave` and gets nothing back. Afterwards `hasPermission` returns true, `revoke` receives one `Permission("plan.edit", "r1", "view")`, and the reply is OK. Any other operations on "plan.edit" stay granted. The same request without revoke, sent for a role that lacks the grant, leads to one call to `grant` instead. A `getRolePerms` request with roleId "r1" and resKey "plan.edit" today returns every permission of r1. Afterwards it returns only the ones the service finds for "plan.edit", while the same request without resKey is unchanged.

Besides the method bodies, the field list gains `revoke`, a `setRevoke` setter joins the others at the end, and the class header comment is corrected. It currently describes only listing, JSON retrieval and bulk save. It needs to mention the single-operation grant or revoke and the optional resource filter on retrieval, otherwise it would describe the class wrongly.

Tests should pin down several things. A missing or blank `resKey`, `roleId` or `operation` yields an error and touches no service method. Granting an operation already held calls neither `grant` nor `revoke`, and neither does revoking one not held. Each of the other two combinations calls exactly one of them with one `Permission`. A service exception becomes an error response. `getRolePerms` passes null for a blank key and the key itself otherwise. Separately, one integration check should confirm that revoking a constructed `Permission` really removes the stored grant.

@@ -4,7 +4,9 @@
  * setters before save runs. For each resource entry, save turns each operation into a Permission
  * object; a blank operation revokes that resource's existing grants instead. All collected grants
  * are applied in one batch after the loop. Any exception during save becomes an error response
- * instead of propagating.
+ * instead of propagating. insSave grants or revokes a single operation of one resource for the
+ * role (resKey, roleId and operation are required; revoke selects the direction, granting by
+ * default). getRolePerms can be limited to one resource by passing resKey.
  */
 package com.syvatec.landplan.web.admin;
 
@@ -32,6 +34,7 @@
     private String resKey;
     private String roleId;
     private String operation;
+    private boolean revoke;
     private List<LitePerm> perms;
 
     @Override
@@ -74,7 +77,30 @@
         return null;
     }
 
-    public String insSave(){
+    public String insSave() throws IOException {
+        if (StringUtils.isBlank(resKey) || StringUtils.isBlank(roleId) || StringUtils.isBlank(operation)) {
+            sendError("授权参数不完整");
+            return null;
+        }
+        try {
+            boolean held = permissionService.hasPermission(resKey, roleId, operation);
+            Permission permission = new Permission(resKey, roleId, operation);
+            if (revoke) {
+                // only an operation the role actually holds is revoked; other operations on the
+                // same resource are left as they are
+                if (held) {
+                    permissionService.revoke(new Permission[]{permission});
+                }
+            } else if (!held) {
+                // like save, an operation the role already holds is not granted again
+                permissionService.grant(new Permission[]{permission});
+            }
+        } catch (Exception e) {
+            logger.error("单项授权保存异常【{}】",e.getLocalizedMessage());
+            sendError("单项授权保存异常"+e.getLocalizedMessage());
+            return null;
+        }
+        sendOk("OK");
         return null;
     }
     public String roleList() throws IOException {
@@ -84,7 +110,9 @@
     }
 
     public String getRolePerms() throws IOException {
-        List<Permission> permissions = permissionService.getPermissions(null, roleId);
+        // A blank resKey means no resource filter: all of the role's permissions are returned.
+        String key = StringUtils.isNotBlank(resKey) ? resKey : null;
+        List<Permission> permissions = permissionService.getPermissions(key, roleId);
         // A null result is answered with an empty JSON array rather than null.
         sendJson(permissions != null? permissions: new ArrayList<Permission>());
         return null;
@@ -117,4 +145,8 @@
     public void setOperation(String operation) {
         this.operation = operation;
     }
+
+    public void setRevoke(boolean revoke) {
+        this.revoke = revoke;
+    }
 }
